The support form lets Submit post even when the query box is empty or only whitespace, so support receives tickets with no question in them. An empty query should be stopped before anything is sent, and the user should be pointed at the field to fill in.

Today the Submit listener builds the request map straight from the four EditTexts and calls `apiManagerNew._post` unconditionally. The comment above it admits this: nothing is checked, so an empty query goes out as an empty string. Name, email and phone are usually prefilled from the session, so a user who taps Submit by accident, or before typing, sends a complete-looking request whose only useful field is blank. The server may or may not refuse it. If it accepts it, `onFetchComplete` thanks the user and closes the screen, so the user believes a question was delivered when none was.

The query is the one field with no session prefill and the one the request exists for, so it is the one I require. I do not add checks on email or phone. They come from the session and the user may clear them on purpose, and deciding what makes a valid contact is a separate question. I trim the query once into a local, test that for emptiness, and put the same value into the map, so the check and what is sent cannot disagree. For feedback I use `setError` and `requestFocus` on the query field rather than a Toast, because it marks the exact field and stays on it until the user starts typing.

Some examples. A query of "   " today posts query="" and, on success, closes the screen. With the new lines it trims to "", shows the error on the query field and returns without posting. A query of "  Driver was late " posts "Driver was late" both before and after. When the check fails, no request starts, so `onAPIRunningState` is never called and Submit stays enabled for a retry. Name, email and phone are still sent trimmed and unchecked, exactly as before.

The file header says Submit always posts the four fields, and the inline comment says no field is checked. Both become false, so I rewrite them. A test should type whitespace only into the query and confirm that no post goes out and the field shows an error. It should also confirm that a non-empty query is posted trimmed, together with the other three fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a support form prefilled with the signed-in user's name, email and phone from the session.
- * When Submit is pressed it posts the four trimmed fields to the support endpoint. The
+ * When Submit is pressed it posts the four trimmed fields to the support endpoint; an empty
+ * query is refused on the spot with an error on the query field and nothing is sent. The
  * ApiManagerNew callbacks disable Submit while a request runs. On success they thank the user and
  * close; on refusal they show the server's message and leave the form as typed.
  */
@@ -44,14 +45,20 @@
         email.setText(user.get("user_email"));
         phone.setText(user.get("user_phone_number"));
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        // No field is checked before sending, so empty fields go out as empty strings, the query
-        // included.
+        // Only the query is required: an empty or whitespace-only query is flagged on its field
+        // and nothing is posted. Name, email and phone may still go out as empty strings.
         findViewById(R.id.submit).setOnClickListener(view -> {
+            String queryText = query.getText().toString().trim();
+            if (queryText.isEmpty()) {
+                query.setError("Please describe your query");
+                query.requestFocus();
+                return;
+            }
             HashMap<String, String> data = new HashMap<>();
             data.put("name", name.getText().toString().trim());
             data.put("email", email.getText().toString().trim());
             data.put("phone", phone.getText().toString().trim());
-            data.put("query", query.getText().toString().trim());
+            data.put("query", queryText);
             apiManagerNew._post(API_S.Tags.CUSTOMER_SUPPORT, API_S.Endpoints.CUSTOMER_SUPPORT, data, sessionManager);
         });
     }
